While a device is selected, the service keeps an ongoing "ALARM – Service is running" notification that the user cannot swipe away. The service also asks to be restarted if it is killed. The notification offers no way to end the service, so the only way out is to leave the app state that started it. Users should be able to stop the service straight from the notification. Stopping it this way should remove the notification and should not bring the service back on its own. Starting it normally from the app must keep working as it does now.

Today onStartCommand treats every start the same way. On Android O and later it recreates the high-importance "ALARM_CHANNEL_ID" channel, then builds a notification titled "ALARM" with text "Service is running", and marks it ongoing with setOngoing(true). It posts that notification through startForeground(1001, notification). After that it reads the device id, stops itself when the id is zero or negative, and otherwise returns START_STICKY. An ongoing foreground notification cannot be dismissed, and START_STICKY tells the system to recreate the service after it is killed. While a device id is stored, the user has nothing in the notification itself that ends the service.

The need is a control on the notification that the service understands. The simplest route the code already allows is a notification action whose PendingIntent targets this same service class with a distinct action string. Android delivers that intent to onStartCommand of the running instance. The service can recognise the action there, call stopSelf() and return START_NOT_STICKY, which is the same pair the no-device branch already uses. Because onDestroy calls cancelAllNotification, the foreground notification goes away as part of the normal teardown, so the stop path needs nothing extra to clear it.

I considered two alternatives. One is making the notification dismissible and reacting to a delete intent, but that gives up the persistence the setOngoing(true) comment asks for. The other is a broadcast receiver for the stop action. The SmsListener and IntentFilter fields hint at receivers, but they are never registered in these lines. A receiver would add registration and unregistration work for something that a service intent already handles. Routing the action back to the service keeps everything inside onStartCommand and needs no manifest change, because the service is probably already declared for the existing start.

The stop check has to come first in onStartCommand, before the channel and notification code. Otherwise the stop request would build and post a fresh notification only to tear it down at once. The intent can be null: when the system recreates a START_STICKY service it passes a null intent. So the check has to be intent != null && ACTION_STOP.equals(intent.getAction()). A null intent then falls through to the ordinary path, exactly as today. The intent that DevicePresenter builds carries no action, so getAction() returns null, the equals call is false, and the normal start is unchanged.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT keeps one reusable pending intent across repeated starts. Newer Android versions require a mutability flag, so I add FLAG_IMMUTABLE when the SDK is at least M, where that constant exists, and leave it out on older versions. Request code 0 is fine because this is the only PendingIntent the service creates. For the action icon I reuse R.drawable.alarm, which the notification already uses as its small icon, so no new resource is needed. The label is the plain string "Stop", in the same style as the other hard-coded texts in the builder. The action string is a public constant on the class so other code can send the same request, and I give it a neutral value with no package prefix. The header comment says the notification stays visible while a device id is stored; that is no longer the whole story, so I extend it to mention the Stop action.

Here is an example with a stored device id of 5. Today a start posts notification 1001 without any action button and returns START_STICKY, and the user cannot end it from the notification. With the new lines the same start posts notification 1001 with a "Stop" button and still returns START_STICKY. Tapping the button delivers an intent whose action equals ACTION_STOP. onStartCommand calls stopSelf(), returns START_NOT_STICKY, and onDestroy cancels the notification. With device id 0 both versions post the notification and then stop with START_NOT_STICKY as before.

One edge case is a stop intent arriving when no instance is running, for example a stale tap. The service is then created, sees the stop action, and stops at once without calling startForeground. That is acceptable because getService starts it as an ordinary service, not through startForegroundService, so no foreground deadline applies. The stop does not clear the stored device id. The next normal start from the app brings the service back, which matches "stop for now" rather than "forget the device".

A test should cover several cases. A start with a null intent and a positive device id should post 1001 and return START_STICKY. A start whose action is the stop constant should return START_NOT_STICKY without posting anything, and should leave the service stopped. The posted notification should carry exactly one action labelled "Stop" whose PendingIntent targets this service with that action.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps an ongoing alarm notification visible while a device id
  * is stored in preferences. Each start recreates the high-importance channel on Android O and
  * later, posts the notification under id 1001, then reads the device id and stops itself if none
- * is stored. Destroying the service cancels every notification the app has posted, not only its
+ * is stored. The notification carries a Stop action that ends the service without it being
+ * restarted. Destroying the service cancels every notification the app has posted, not only its
  * own.
  */
 package com.bravenex.silexsg8.Service;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 
 public class ServiceCommunicator extends Service {
 
+
+    // Sent by the Stop action on the notification to end the service
+    public static final String ACTION_STOP = "ACTION_STOP_SERVICE";
 
     private IntentFilter mIntentFilter;
     private SmsListener mSMSreceiver;
@@ -56,6 +61,13 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The Stop action on the notification delivers ACTION_STOP; a sticky restart passes a
+        // null intent, which is handled as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(); // onDestroy removes the notification
+            return START_NOT_STICKY;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Channel for Android O and above
@@ -72,12 +84,22 @@
             }
         }
 
+        // Tapping Stop sends ACTION_STOP back to this service
+        Intent stopIntent = new Intent(this, ServiceCommunicator.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
         // Build persistent notification
         Notification notification = new NotificationCompat.Builder(this, "ALARM_CHANNEL_ID")
                 .setContentTitle("ALARM")
                 .setContentText("Service is running")
                 .setSmallIcon(R.drawable.alarm)
                 .setOngoing(true) // Notification persists
+                .addAction(R.drawable.alarm, "Stop", stopPendingIntent)
                 .build();
 
         // Start as foreground service
